The swipe-back layout lets callers choose which screen edge starts the gesture, but only the left edge actually works. If a screen enables the right edge, a drag from there is detected and then ignored. The content cannot move left in any case, and on release it could only slide out to the right. Screens need to be able to close with a right-to-left swipe from the right edge, either as well as or instead of the left edge. The programmatic close should slide the content away from whichever edge is in use. Existing left-edge screens must behave exactly as today.

Today `setEdgeTrackingEnabled` forwards any flags straight to the `ViewDragHelper` and remembers nothing itself. The helper tracks whatever edges it is given. When a drag begins at one of them, it calls `onEdgeDragStarted`. That callback only captures the content when `(edgeFlags & EDGE_LEFT) != 0`. A caller that enables the right edge therefore gets edge touches reported to its listeners, because `onEdgeTouched` fires for any tracked edge. The drag itself never starts. The method looks general but quietly supports one edge.

Even if the content were captured from the right edge, the rest of the callback assumes a rightward slide. `clampViewPositionHorizontal` returns `Math.min(child.getWidth(), Math.max(left, 0))`, which pins any negative offset to 0. `onViewReleased` picks `releasedChild.getWidth()` for positive velocity, or for zero velocity with a percent past `SCROLL_THRESHOLD`, otherwise 0. So the only way out is to the right. `scrollToFinishActivity` likewise always slides to `mContentView.getWidth()`.

Some of the code is already direction-neutral. `onViewPositionChanged` computes `mScrollPercent` as `Math.abs((float) left / mContentView.getWidth())`. A content offset of -350 on a width of 1000 gives 0.35, just like +350. The threshold notification, the `mScrollPercent >= 1` finish check and `onLayout`'s `offsetLeftAndRight(mContentLeft)` all work unchanged for negative offsets. The missing pieces are capture, clamping, release and the programmatic slide.

I need two pieces of state. The first is the set of edges the caller enabled, `mEdgeFlag`. It is stored in `setEdgeTrackingEnabled` alongside the existing forwarding to the helper. The second is the edge the current drag started from, `mTrackingEdge`. A per-drag value matters because a caller may enable both edges. The clamp and the release then have to follow the edge that was actually pulled, not some fixed preference. `mTrackingEdge` starts as `EDGE_LEFT`, so nothing changes for a layout that never sees a right-edge drag. I also expose `EDGE_RIGHT` next to `EDGE_LEFT`, taken from `ViewDragHelper.EDGE_RIGHT` in the same way. Callers can then ask for `EDGE_RIGHT` or `EDGE_LEFT | EDGE_RIGHT` without reaching into the support library.

In `onEdgeDragStarted` I check left first and right second. The chosen edge is recorded in `mTrackingEdge` and the content is captured. Any other flag, such as a top or bottom edge a caller might have enabled, returns without capturing, exactly as today. I do not mask `edgeFlags` with `mEdgeFlag` there, because the helper only reports edges it was told to track. Checking left before right keeps the old outcome whenever the left bit is present.

The clamp becomes edge-aware. For a right-edge drag the content may move between minus its width and 0, using `Math.max(-child.getWidth(), Math.min(left, 0))`. For the left edge the existing expression stays as it is. This keeps the rule that the content only moves away from the edge it was pulled from. A right-edge drag cannot swing past 0 to the right.

Release mirrors the existing rule. For the right edge, negative velocity or zero velocity with `mScrollPercent > SCROLL_THRESHOLD` settles to `-width`. Anything else settles to 0. The left branch is the current expression unchanged. Velocities slower than the min velocity set in the constructor already arrive as zero, so the threshold decides slow releases in both directions. The threshold comparison stays strictly greater-than, so a release at exactly 0.3 returns in both directions.

For `scrollToFinishActivity` I must pick a direction without any touch to go by. I choose the right edge only when `mEdgeFlag` contains `EDGE_RIGHT` and does not contain `EDGE_LEFT`; in every other case I keep the left edge. This preserves today's rightward slide for the default, for `EDGE_LEFT | EDGE_RIGHT`, and for odd flag sets such as bottom-only. The method also assigns `mTrackingEdge`, so the state matches the slide in progress. The target is `width` or `-width`. The abs-based percent reaches 1 at either end, so the existing finish logic in `onViewPositionChanged` closes the Activity either way.

I considered a simpler route: infer the direction from the sign of `left` in the clamp, or from the sign of `mContentLeft` on release. That fails at the start of a drag, when `left` hovers around 0 and a small jitter could flip the allowed direction. It also cannot say which way a release at exactly 0 should go. Recording the edge once, when the helper announces the edge drag, is stable and cheap.

I also considered splitting this into two layouts or a mirrored subclass. That would fight the existing `setEdgeTrackingEnabled` API, which already accepts flags and is what callers use. Keeping everything in the callback with one extra field is the smaller and more honest fix.

Take a concrete case with a content width of 1000. Today, with only `EDGE_RIGHT` enabled, a finger that starts at the right edge and moves 350 px left triggers `onEdgeDragStarted(EDGE_RIGHT, …)`. The check `(2 & 1) != 0` is false, so nothing is captured and the screen does not move. Afterwards `mTrackingEdge` becomes `EDGE_RIGHT` and the content is captured. The clamp turns -350 into -350 and the percent is 0.35, past the threshold, so `onScrollOverThreshold` fires once while dragging. A release with zero velocity settles to -1000, the percent reaches 1, and the Activity finishes.

A second case checks compatibility. With the default `EDGE_LEFT`, a drag that tries to go left from the left edge yields `left` = -80. This clamps to 0 before and after the change, because the left branch is untouched. A release at 250 with zero velocity still returns to 0, and one at 350 still slides out to 1000. Screens that pass `SwipeBackLayout.EDGE_LEFT`, and the one that passes the literal 1, get identical behaviour. Nothing in the listener interface changes either. Listeners that show UI from `onScrollStateChange` receive the same states and a percent in the same 0 to 1 range.

Several comments become false and need mending. The file header says drags start "at the left edge". The class Javadoc describes only a rightward swipe. The comment in `scrollToFinishActivity` says only that the content slides by its own width. The clamp comment says the content can only move right. The release comment speaks of rightward and leftward velocity in absolute terms. I reword each one to describe movement away from, or back towards, the starting edge.

A test should pin down several cases. The first is a right-edge-only layout: a leftward drag from the right edge beyond 30% finishes on release, and one below 30% returns to 0. The second is a layout with both edges enabled: a drag from the right cannot move the content right of 0, and a drag from the left cannot move it left of 0. The third is `scrollToFinishActivity`, which targets -width only for right-edge-only layouts and +width otherwise. The last is the default left-edge path, which must produce the same offsets and finish point as before.

@@ -1,6 +1,7 @@
 /*
  * Moves an Activity's content view inside itself and lets ViewDragHelper drag that content
- * sideways when a touch starts at the left edge. Touches pass through onInterceptTouchEvent and
+ * sideways when a touch starts at an enabled left or right edge. Touches pass through
+ * onInterceptTouchEvent and
  * onTouchEvent to the helper. Its callback captures the content only after an edge drag starts; it
  * records the offset, notifies listeners, and finishes the Activity once the content is fully off
  * screen. On release the content settles either out or back, animated frame by frame by
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 从屏幕边缘向右滑动关闭当前 Activity 的布局：把 Activity 的内容放在自己里面，拖过阈值或快速滑动后松手即 finish
+ * 从屏幕左边缘向右（或右边缘向左）滑动关闭当前 Activity 的布局：把 Activity 的内容放在自己里面，拖过阈值或快速滑动后松手即 finish
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -31,6 +32,11 @@
      * 左边缘
      */
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+
+    /**
+     * 右边缘
+     */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
 
     /**
      * Fraction of the width at which onScrollOverThreshold fires; on a release with no horizontal
@@ -58,6 +64,14 @@
     private boolean mIsScrollOverValid;
     // 一次按下只通知一次 onEdgeTouch（按下会先后经过 onInterceptTouchEvent 和 onTouchEvent）
     private boolean mEdgeTouchReported;
+    /**
+     * Edges enabled through setEdgeTrackingEnabled.
+     */
+    private int mEdgeFlag;
+    /**
+     * Edge the current drag or slide started from; the content moves away from it.
+     */
+    private int mTrackingEdge = EDGE_LEFT;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -72,6 +86,7 @@
      * 设置可以开始滑动的边缘
      */
     public void setEdgeTrackingEnabled(int edgeFlags) {
+        mEdgeFlag = edgeFlags;
         mDragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
@@ -104,9 +119,13 @@
      * 把内容滑出并关闭 Activity
      */
     public void scrollToFinishActivity() {
-        // Slides the content by its own width; when onViewPositionChanged sees 100%, it finishes
-        // the Activity.
-        mDragHelper.smoothSlideViewTo(mContentView, mContentView.getWidth(), 0);
+        // Slides the content by its own width away from its edge: leftwards only when the right
+        // edge alone is enabled, rightwards otherwise. When onViewPositionChanged sees 100%, it
+        // finishes the Activity.
+        int width = mContentView.getWidth();
+        mTrackingEdge = (mEdgeFlag & EDGE_RIGHT) != 0 && (mEdgeFlag & EDGE_LEFT) == 0 ? EDGE_RIGHT : EDGE_LEFT;
+        int left = mTrackingEdge == EDGE_RIGHT ? -width : width;
+        mDragHelper.smoothSlideViewTo(mContentView, left, 0);
         invalidate();
     }
 
@@ -195,9 +214,15 @@
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+            // Remembers which edge started the drag, so clamping and release follow its direction.
             if ((edgeFlags & EDGE_LEFT) != 0) {
-                mDragHelper.captureChildView(mContentView, pointerId);
-            }
+                mTrackingEdge = EDGE_LEFT;
+            } else if ((edgeFlags & EDGE_RIGHT) != 0) {
+                mTrackingEdge = EDGE_RIGHT;
+            } else {
+                return;
+            }
+            mDragHelper.captureChildView(mContentView, pointerId);
         }
 
         @Override
@@ -208,7 +233,11 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between 0 and its width, so it can only move right.
+            // Keeps the content moving only away from its starting edge: between minus its width
+            // and 0 for the right edge, between 0 and its width for the left edge.
+            if (mTrackingEdge == EDGE_RIGHT) {
+                return Math.max(-child.getWidth(), Math.min(left, 0));
+            }
             return Math.min(child.getWidth(), Math.max(left, 0));
         }
 
@@ -246,10 +275,17 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward velocity slides the content out and any leftward velocity brings it
-            // back. With zero velocity and a width of 1000, a release at left 350 (0.35) slides
-            // out, while a release at 250 returns.
-            int left = xvel > 0 || xvel == 0 && mScrollPercent > SCROLL_THRESHOLD ? releasedChild.getWidth() : 0;
+            // Any velocity away from the starting edge slides the content out and any velocity
+            // towards it brings it back. With zero velocity and a width of 1000, a left-edge
+            // release at left 350 (0.35) slides out, while one at 250 returns; a right-edge release
+            // at -350 slides out to -1000.
+            int width = releasedChild.getWidth();
+            int left;
+            if (mTrackingEdge == EDGE_RIGHT) {
+                left = xvel < 0 || xvel == 0 && mScrollPercent > SCROLL_THRESHOLD ? -width : 0;
+            } else {
+                left = xvel > 0 || xvel == 0 && mScrollPercent > SCROLL_THRESHOLD ? width : 0;
+            }
             mDragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
